Settings rows can't be shown as unavailable. A toggle or button row always looks and behaves the same, so an option that only matters while another one is on stays fully active when that option is off. For example, a RAM alert toggle next to the notification toggle can still be tapped after notifications are disabled. Rows and whole panels should be able to be disabled: greyed out and ignoring taps. A toggle should also be able to drive other rows, so they become available only while it is checked and enabled, including when saved state is restored.

Both row types hard-wire their look in the constructor. The title and detail colors come from `setTitleColor` and `setScriptColor`, the check box gets the accent color, and the arrow in `PanelButton` is a `TintedDrawable` tinted once and then forgotten in a local variable. Nothing reacts to `View.setEnabled`. Calling it on a `ScriptToggleItem` today changes nothing visible. Worse, the row's own click listener would still flip the box and call `onToggle` whenever the click is dispatched programmatically. So there is no honest way to say "this row is not available right now".

The need is concrete. The notification toggle and the RAM alert toggle live together in one panel, and the alert probably means nothing while notifications are off. Right now the owning page has to wire this up by hand, if it does it at all. It would have to remember to fade colors it cannot all reach, since the detail text view is private. It would also have to stop clicks and re-sync on every restore through `setChecked`. The row classes are the right place for this because they own every view involved.

I start with the colors. I don't want to add new color resources, and a single file cannot define them anyway. Instead I derive a faded version of whatever color a row already uses. A static `fadeColor` on `SettingPanel` keeps red, green and blue and scales the alpha by a shared `DISABLED_ALPHA` of 0.4. Take opaque dark text like 0xFF212121: the alpha becomes Math.round(255 × 0.4) = 102, so the result is 0x66212121. An accent color with full alpha fades the same way. Because the text colors, `TintedDrawable.setColor` and `MyCheckBox.setColor` all take plain ints, one helper covers title, detail, arrow and box alike, and the rows keep their hue. Next to the existing single-argument color helpers I add overloads that take an `enabled` flag and set either the normal or the faded color. The old helpers stay exactly as they are, so the constructors and any outside caller get what they get today.

For `PanelButton`, the arrow drawable has to outlive the constructor, so it moves into a field. The cast to `TintedDrawable` and its comment stay unchanged. Its `setEnabled` override calls super, re-colors title and subtitle through the new overloads, and re-tints the arrow from the accent color. It then invalidates the image view, since I can't count on the drawable redrawing itself after a color change. Blocking taps needs no extra code. A disabled clickable view consumes touches in `onTouchEvent` without performing the click, and it never enters the pressed state, so the transparent pressed background stays quiet too.

`ScriptToggleItem` needs more. Its `setEnabled` does what the button does for the two text views. It also disables `titleView` and the check box themselves. `getTitleView` exists precisely so that callers can hang their own click handler on the title, and a disabled row must not leave that handler live. The box is re-colored through `MyCheckBox.setColor` and invalidated. The click listener gains an early return when the row is disabled. That covers `performClick` calls, which would otherwise flip a disabled box and report it to the `ToggleListener`. The checked state is untouched by disabling, and `setChecked` keeps working on a disabled row, so restoring saved values still works in any order.

Dependents are the part a page really wants. A toggle keeps a list of rows that only make sense while it is checked, and `addDependent` registers one. The rule is simple: a dependent is enabled exactly when the toggle is enabled and its box is checked. I considered the alternative the code already suggests, which is letting callers do this in their `ToggleListener`. That fails for restore. `setChecked` deliberately does not call the listener, so a page restoring "notifications off" would leave the alert row live unless it also remembered to disable it by hand. Keeping the rule inside the toggle means every path that changes the state re-applies it: a click, `setChecked`, and the toggle's own `setEnabled`. `addDependent` applies it right away as well, so registration order does not matter.

I keep one ordering detail in the click handler. After flipping the box it updates the dependents first and only then calls `onToggle`, so a listener that inspects the dependent rows sees them already in their new state. The old promise still holds: a box showing false becomes true and `onToggle(true)` is called. I extend that comment and the `setChecked` comment so they stay true. `setChecked` now also moves the dependents' enabled state, but it still never calls the listener.

Chains and cycles need thought. Dependents can themselves be toggles with their own dependents, and `setEnabled` on such a row cascades further. To make that safe I only call `setEnabled` on a dependent whose state actually differs. Now suppose a page wrongly makes two toggles depend on each other, A on B and B on A, with A unchecked. A disables B, B's override then wants A disabled and sets it, A's update finds B already disabled and stops. Without the guard that case would recurse without end. With it, such a pair settles after a bounded number of changes, since each step only ever flips a row that is out of step.

At panel level, a whole section sometimes needs to go grey, for instance when a feature is unavailable on a device. `SettingPanel.setEnabled` fades the title's accent color and passes the state to every child of `itemContainer` except the `LineView` dividers, which have no enabled look. That blind pass can break the dependent rule. When re-enabling a panel where toggle A is unchecked and row B depends on it, A enables first and leaves B disabled, and then the loop reaches B and enables it. So a second pass asks every `ScriptToggleItem` in the panel to re-apply its dependents, which turns B off again. Since `SettingPanel` is the enclosing class, it can call the nested class's private update method directly, so nothing new leaks into the public surface.

`addItem` must respect the panel's state too. An item added to a panel that is already disabled gets disabled on the way in, otherwise the order of calls on the page would decide what the user sees. For an enabled panel nothing changes: the divider logic, the layout params and the child count stay the same, so three items still give five children. The existing calls that create panels, set titles and add toggles and buttons keep compiling and behaving identically, because everything new is opt-in.

There are a few edge cases to state plainly. A dependent whose own `setEnabled` is the plain `View` one, such as an arbitrary view, just gets its enabled flag and no fading. The row classes here are the ones that look disabled. Programmatic `performClick` on a disabled `PanelButton` still runs the caller's listener, as it does for any Android view. Only the toggle row guards its own internal listener, because that listener is the one that changes state. Registering the same dependent twice is harmless, because it is stored once.

A test should pin down several things. `fadeColor(0xFF212121)` returns 0x66212121. A disabled `ScriptToggleItem` ignores `performClick`, keeping both the box state and the listener count unchanged. `setChecked(false)` on a toggle disables a registered dependent without calling the listener, and `setChecked(true)` enables it again. Disabling the toggle disables its dependents even while checked. Re-enabling a panel leaves a dependent of an unchecked toggle disabled whatever the item order. An item added to a disabled panel comes out disabled. Finally, two toggles registered as each other's dependents must settle rather than overflow the stack.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,18 @@
 import com.ucweb.ui.vg.TintedDrawable;
 import com.ucweb.ui.view.ProImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.uclean.boost.R;
 
 public class SettingPanel extends FrameLayout {
+	
+	/**
+	 * Share of the normal alpha that a disabled panel or row keeps in its title, text, arrow and
+	 * check box colors.
+	 */
+	public static final float DISABLED_ALPHA = 0.4f;
 	
 	private LinearLayout contentLayout;
 	private TextView titleView;
@@ -85,11 +95,39 @@
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 		itemContainer.addView(item, itemParams);
+		// An item added to a disabled panel is disabled too, whatever the order of calls.
+		if (!isEnabled()) {
+			item.setEnabled(false);
+		}
 	}
 
 	public final void setTitle(final CharSequence title) {
         titleView.setText(title);
     }
+	
+	/**
+	 * Enables or disables every row of the panel at once and fades the panel title while it is
+	 * disabled. The dividers are skipped. Afterwards each ScriptToggleItem re-applies its rule to
+	 * its dependents, so a row that depends on an unchecked toggle stays disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		final int accent = getResources().getColor(R.color.setting_page_accent);
+		titleView.setTextColor(enabled ? accent : fadeColor(accent));
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			final View child = itemContainer.getChildAt(i);
+			if (!(child instanceof LineView)) {
+				child.setEnabled(enabled);
+			}
+		}
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			final View child = itemContainer.getChildAt(i);
+			if (child instanceof ScriptToggleItem) {
+				((ScriptToggleItem) child).updateDependents();
+			}
+		}
+	}
 	
 	/**
 	 * Static so the nested row classes can share the colors without a panel instance; resources
@@ -105,6 +143,33 @@
         scriptView.setTextColor(
                 AppContext.getAppContext().getResources().getColor(
                         R.color.secondary_text_black));
+	}
+	
+	/**
+	 * Like setTitleColor(TextView), but uses the faded color when enabled is false.
+	 */
+	public static void setTitleColor(final TextView titleView, final boolean enabled) {
+		final int color = AppContext.getAppContext().getResources().getColor(
+				R.color.primary_text_black);
+		titleView.setTextColor(enabled ? color : fadeColor(color));
+	}
+	
+	/**
+	 * Like setScriptColor(TextView), but uses the faded color when enabled is false.
+	 */
+	public static void setScriptColor(final TextView scriptView, final boolean enabled) {
+		final int color = AppContext.getAppContext().getResources().getColor(
+				R.color.secondary_text_black);
+		scriptView.setTextColor(enabled ? color : fadeColor(color));
+	}
+	
+	/**
+	 * Returns color with the same red, green and blue and its alpha scaled by DISABLED_ALPHA,
+	 * e.g. 0xFF212121 becomes 0x66212121.
+	 */
+	public static int fadeColor(final int color) {
+		final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	/**
@@ -131,6 +196,10 @@
 	{
 		private TextView titleView, subtitleView;
 		private ProImageView iconView;
+		/**
+		 * Kept so setEnabled can retint the arrow after construction.
+		 */
+		private TintedDrawable arrowDrawable;
 
 		public PanelButton(Context context) 
 		{
@@ -143,10 +212,10 @@
 			
 			// The cast requires ThemeHolder to return a TintedDrawable for this id; any other type
 			// throws ClassCastException here. The arrow is then tinted with the page accent color.
-			TintedDrawable vg_arrow = (TintedDrawable)ServiceLocator.get(
+			arrowDrawable = (TintedDrawable)ServiceLocator.get(
 					ThemeHolder.class).getDrawable(1365707923);
-			vg_arrow.setColor(res.getColor(R.color.setting_page_accent));
-			iconView.setImage(vg_arrow);
+			arrowDrawable.setColor(res.getColor(R.color.setting_page_accent));
+			iconView.setImage(arrowDrawable);
 			iconView.setPadding(0, 0, 0, 0);
 			
 			LinearLayout content_layout = new LinearLayout(context);
@@ -198,6 +267,22 @@
 			    subtitleView.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		/**
+		 * A disabled button fades its title, subtitle and arrow and no longer reacts to taps; the
+		 * pressed background is not drawn either, since a disabled view never enters the pressed
+		 * state.
+		 */
+		@Override
+		public void setEnabled(final boolean enabled)
+		{
+			super.setEnabled(enabled);
+			SettingPanel.setTitleColor(titleView, enabled);
+			SettingPanel.setScriptColor(subtitleView, enabled);
+			final int accent = getResources().getColor(R.color.setting_page_accent);
+			arrowDrawable.setColor(enabled ? accent : SettingPanel.fadeColor(accent));
+			iconView.invalidate();
+		}
 
 	}
 
@@ -219,6 +304,11 @@
 		 * Null until setListener is called; a click without a listener still flips the box.
 		 */
 		ToggleListener listener;
+		/**
+		 * Rows that only make sense while this box is checked; each is enabled exactly when this
+		 * row is enabled and checked.
+		 */
+		private final List<View> dependents = new ArrayList<View>();
 		
 		public ScriptToggleItem(Context context){
 			super(context);
@@ -277,12 +367,17 @@
 			this.setPadding(config.paddingHorizontal, config.itemPaddingVertical, config.paddingHorizontal, config.itemPaddingVertical);
 			
 			// Flips the box first, then passes the new state on: a box showing false becomes true
-			// and onToggle(true) is called.
+			// and onToggle(true) is called. Dependent rows follow the new state before the
+			// listener runs. A disabled row ignores the click entirely.
 			this.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					if (!isEnabled()) {
+						return;
+					}
 					checkBox.setChecked(!checkBox.isChecked());
+					updateDependents();
 					if (listener != null) {
 						listener.onToggle(checkBox.isChecked());
 					}
@@ -308,11 +403,12 @@
 		}
 		
 		/**
-		 * Only moves the check box; the ToggleListener is not called, so callers can restore saved
-		 * state without writing it back.
+		 * Only moves the check box and the enabled state of dependent rows; the ToggleListener is
+		 * not called, so callers can restore saved state without writing it back.
 		 */
 		public final void setChecked(boolean isChecked) {
 			checkBox.setChecked(isChecked);
+			updateDependents();
 		}
 		
 		public final void underlineTitle()
@@ -331,5 +427,50 @@
 		public final void setListener(ToggleListener listener){
 			this.listener = listener;
 		}
+		
+		/**
+		 * A disabled toggle fades its text and check box, ignores taps on the row and on the title
+		 * and disables its dependents; the checked state is kept and setChecked still works.
+		 */
+		@Override
+		public void setEnabled(final boolean enabled) {
+			super.setEnabled(enabled);
+			titleView.setEnabled(enabled);
+			checkBox.setEnabled(enabled);
+			SettingPanel.setTitleColor(titleView, enabled);
+			SettingPanel.setScriptColor(detailView, enabled);
+			final int accent = getResources().getColor(R.color.setting_page_accent);
+			checkBox.setColor(enabled ? accent : SettingPanel.fadeColor(accent));
+			checkBox.invalidate();
+			updateDependents();
+		}
+		
+		/**
+		 * Makes row follow this toggle: it is enabled while this row is enabled and checked and
+		 * disabled otherwise, starting right away. A row is registered only once.
+		 */
+		public final void addDependent(final View row) {
+			if (!dependents.contains(row)) {
+				dependents.add(row);
+			}
+			final boolean enabled = isEnabled() && checkBox.isChecked();
+			if (row.isEnabled() != enabled) {
+				row.setEnabled(enabled);
+			}
+		}
+		
+		/**
+		 * Only rows whose state differs are touched, so chains of toggles settle even if two of
+		 * them depend on each other.
+		 */
+		private void updateDependents() {
+			final boolean enabled = isEnabled() && checkBox.isChecked();
+			for (int i = 0; i < dependents.size(); i++) {
+				final View row = dependents.get(i);
+				if (row.isEnabled() != enabled) {
+					row.setEnabled(enabled);
+				}
+			}
+		}
 	}
 }
